Confirming an unfollow in the follow list can act on the wrong person. If the list changes while the confirm dialog is open, OK may unfollow a different user or crash. The dialog should only ever unfollow the user whose row was tapped. If that user is no longer in the list or has no ID, it should send nothing and say so.

The failure messages also mislead. A rejection without a server message shows "null", and every exception is blamed on the network. Users need a readable unfollow failure message, with the network named only for I/O errors.

Both confirm dialogs, on the followed row and on the mutual row, read `rows[position]` inside `onOk`. That `position` belongs to the moment the row was bound, but the lookup only happens when the user taps OK. The existing comment relies on `notifyDataSetChanged` rebuilding the listeners with current positions. That holds for the buttons, but not for a dialog that is already open, because its callback keeps the old `position`.

The adapter can cause this by itself, since a successful unfollow calls `rows.remove(target)` while the user may already be confirming another one. Take rows A, B and C, with the request for A still pending. The user opens the dialog on B at position 1, then A is removed. OK now reads `rows[1]`, which is C, so C is unfollowed. If the dialog was opened on C at position 2, `rows[2]` is past the end of a two-element list and throws. The follow list fragment also hands the adapter its list through `setData` and `setDatas`, so a reload could probably shift positions in the same way.

The cause is that the position is used as the identity of the user. I keep the `followedUserId` from bind time instead, once for both branches, and look up its current index when OK is tapped. In the first example, B's ID is now found at index 0 and B is unfollowed. In the second, C is found at index 1 and nothing throws. If the list has not changed, the lookup gives the same index as before, provided the IDs in the list are unique, and the same request goes out.

I considered only checking that `position` is within bounds. That would stop the exception, but B's dialog would still unfollow C, which is worse because no message tells the user of it. Matching on the row object would also be weaker: a reload probably creates new objects, and a user who is still in the list would then be reported as gone. The ID is what the request needs anyway, so it is the natural key. `deleteFollow` keeps its signature and still receives a list and an index, and that index has now just been computed from the same list.

Two cases need their own message. If the ID is missing or empty, there is nobody to unfollow. Today a null would fail on the assignment to the non-null `String`, and an empty string would be passed on to `deleteFollow`. If no row carries the ID any more, the user has left the list and a request would be pointless. In both cases a toast explains what happened, no request is sent, and `onOk` still goes on to dismiss the dialog.

The response handling has a smaller fault of the same kind. On a code other than "0" it shows `t.msg.toString()`, and in Kotlin calling `toString()` on null gives the text "null". A rejection with a null `msg` therefore shows a toast reading "null", and an empty `msg` shows a blank one. With the new code both give "取消关注失败，请稍后重试", while a real server message is still shown as it is.

`onError` blames the network for everything, including a response that cannot be parsed. I keep the current network text for `IOException` and use the general unfollow failure text for any other exception. This assumes that `HttpClient` passes I/O failures through without wrapping them, which still has to be checked. If it does wrap them, the user gets the general text, which is less specific but not wrong. The row stays in place in every failure case, as it does now.

A test should open the dialog on B, remove A, confirm, and check that the request carries B's ID. It should repeat this with B itself removed, and with an empty ID, and expect a toast and no request. For the responses, it should cover a null, an empty and a filled `msg`, then an `IOException` and an unrelated runtime exception, and check the text shown each time.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.TreeMap
 
 class ChatFollowListAdapter(private var mContext: Context?, private var rows:MutableList<ChatFollowListRowsTest>) :
@@ -81,6 +82,9 @@
             holder.rl_sex.setBackgroundResource(0)
             holder.iv_sex.setBackgroundResource(0)
         }
+        // Kept from bind time so that the unfollow dialog acts on the user this row showed, even
+        // if the list changes while the dialog is open.
+        val shownUserId: String? = rows[position].followedUserId
         // Status is accepted in both "1" and "1.0" forms. Value 1 shows the followed label and
         // value 3 the mutual label, both with the unfollow dialog, while value 2 hides the button
         // and drops its listener; any other value leaves whatever the recycled holder showed
@@ -93,11 +97,7 @@
                 override fun onClick(p0: View?) {
                     mContext?.let { CommonTitileDialog(it).setTitle("").setContent("确定不再关注？").setCallBack(object :CommonTitileDialog.ClickCallBack{
                         override fun onOk(commonTitileDialog: CommonTitileDialog?) {
-                            // The position is captured when the row is bound; after a successful
-                            // removal notifyDataSetChanged rebinds every row, so the listeners are
-                            // rebuilt with current positions.
-                            val targetId: String = rows[position].followedUserId
-                            deleteFollow(targetId,rows,position)
+                            unfollowShownUser(shownUserId)
                             commonTitileDialog?.dismiss()
                         }
 
@@ -120,8 +120,7 @@
                 override fun onClick(p0: View?) {
                     mContext?.let { CommonTitileDialog(it).setTitle("").setContent("确定不再关注？").setCallBack(object :CommonTitileDialog.ClickCallBack{
                         override fun onOk(commonTitileDialog: CommonTitileDialog?) {
-                            val targetId: String = rows[position].followedUserId
-                            deleteFollow(targetId,rows,position)
+                            unfollowShownUser(shownUserId)
                             commonTitileDialog?.dismiss()
                         }
 
@@ -172,6 +171,24 @@
 
 
     /**
+     * Looks the confirmed user up in the current list, because the row may have moved or gone
+     * since the dialog was opened. Without an ID or a matching row, no request is sent and a
+     * message tells the user why.
+     */
+    private fun unfollowShownUser(shownUserId: String?) {
+        if (shownUserId == null || shownUserId.isEmpty()) {
+            ToastUtil.setToast("用户信息有误，无法取消关注")
+            return
+        }
+        val position = rows.indexOfFirst { it.followedUserId == shownUserId }
+        if (position < 0) {
+            ToastUtil.setToast("该用户已不在关注列表中")
+            return
+        }
+        deleteFollow(shownUserId,rows,position)
+    }
+
+    /**
      * The target user ID travels in the query string and the body is an empty map. The row object
      * is captured before the request is sent, so removal matches that object rather than an index
      * that may have shifted while waiting. Results are delivered on the main thread, where code
@@ -192,18 +209,23 @@
                         rows.remove(target)
                         notifyDataSetChanged()
                     } else {
-                        // Any non-zero code shows the server's message and leaves the list
-                        // unchanged.
+                        // Any non-zero code shows the server's message, or a general failure text
+                        // when the server sends none, and leaves the list unchanged.
+                        val msg = t.msg?.toString().orEmpty()
                         ToastUtil.setToast(
-                            t.msg.toString()
+                            if (msg.isEmpty()) "取消关注失败，请稍后重试" else msg
                         )
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or parsing failures show a generic try-again message and also leave
-                    // the row in place.
-                    ToastUtil.setToast("网络遇到问题啦，请稍后重试")
+                    // Only I/O failures are blamed on the network; anything else, such as a parsing
+                    // failure, shows the general text. The row stays in place either way.
+                    if (e is IOException) {
+                        ToastUtil.setToast("网络遇到问题啦，请稍后重试")
+                    } else {
+                        ToastUtil.setToast("取消关注失败，请稍后重试")
+                    }
                 }
 
                 override fun onComplete() {
